The Go tools start tests mostly pin the positive side of each area. They check that a changed setting is reported, that a refusal appears somewhere, and that enabling dep turns the location field on. They say nothing about the other side. Nothing checks that settings at their defaults stay out of the statistics, that each refusal appears exactly once and only where expected, or that indexes stay empty without Gopkg files. Nothing covers applying the dep page with the integration left off. A regression that double-counts, over-refuses or over-indexes would pass today. These boundaries should be fixed by tests too.

The existing tests run the start command (`stats`, `watchers`, `settings`, `index`) on files written into a scratch project and inspect the text it returns. Almost every assertion is a `contains`, `startsWith` or `endsWith` on a positive fact. Examples are `addLeadingSpaceToComments 1` under the code style group, `showImportPopup 1` under the new and old-API settings groups, and the refusal after each of the five SDK and dependency-manager groups. Those checks are useful, but `contains` is satisfied by one occurrence or by ten. It also says nothing about what must not be printed.

The code style test is the clearest case. It deliberately writes `USE_BACK_QUOTES_FOR_IMPORTS` at its default of `false` and relies on the `startsWith` prefix to show that it is not reported. There is no test with both options at their defaults, and none with both changed. A collector that always printed the leading-space entry, or never printed the back-quotes entry, would still pass. I want two companions. In the first, both options are written as `false`. I expect the output to start with the code style header followed directly by `statistics.go.dependencyManager:`, because the group has no entries. In the second, both are written as `true`. Taking the text before the dependency-manager header, each flag should occur there exactly once: `addLeadingSpaceToComments 1` and `useBackQuotesForImports 1`. I use the same camel-case naming that the leading-space flag already shows. I do not fix the order of the two lines, because no test pins it and it is not what matters.

The settings test has the same one-sided shape. Writing `showImportPopup` as `false` makes it appear in both groups. The counterpart writes it as `true`, which is presumably its default since `false` is what gets counted. In that case both group headers should still be printed, the name `showImportPopup` should not occur anywhere in the output, and the output should still end with the old-API group, now just `Go Settings (old API):` with no entries.

For refusals I want exact counts rather than presence. That needs a small helper that counts non-overlapping occurrences of one string in another. It loops with `indexOf(part, at + part.length())` and belongs at the end of the class. I considered a regular expression, but the texts contain `$` and parentheses, for example `$GoBinDirs$  (Paths to bin directories with Go tools)`. Plain `indexOf` avoids escaping and needs no new import.

With that helper, the SDK statistics test can also assert that `REFUSAL` occurs exactly five times in the output. That is once per listed group, and none in the code style or settings groups. Today, a second refusal leaking into another group would go unnoticed.

The watcher test with the two "n" answers already pins both refusal positions by their neighbours: one before `  gometalinter`, one before `Macros for main.go:`. It does not pin that the go fmt template is left alone, and the go fmt test's comment says go fmt is printed in full. Counting `    offered for main.go: false\n  ` followed by `REFUSAL` and expecting 2 settles it. Exactly two templates are refused, so the go fmt template, which also has an offered line, is not one of them.

The macro test loops over five macros and checks that each is followed by the refusal. I keep that `assertTrue` unchanged and add an `assertEquals(output, 1, ...)` on the same string inside the loop, so a macro listed twice also fails. This is strictly tighter, and every check that passes today still has to pass.

The output filter test passes an extra argument, described in its comment as a line of tool output for the filters, and expects the filter section to end the output. When that argument is absent there is nothing to filter. I expect no `Output filters on` heading at all, and a new test asserts exactly that. If the section were printed unconditionally with some empty quoted line, this test is where it would show.

The dep settings test only covers switching the integration on. Here is an example of the difference the new test makes. With `Enable dep integration=true` and `--apply`, the page ends with the ticked box, an active combo, a Browse button and `modified: false`. With `Enable dep integration=false` and `--apply`, I expect the page after applying to look like the page before. That means an unticked box, the combo still ending in `(disabled)`, no Browse button anywhere, and `modified: false`. The comment on the existing test states that the Browse button appears after the integration is enabled, so its absence here is the natural assertion. Presently no test would notice if applying always enabled the field.

The index test writes a mix of files and a folder named like a toml file. It does not cover an empty project, or a project with only a toml file. I add one test where nothing is written. Both `go.dep.lock.parent` and `go.dep.toml.parent` should then return the empty string. In a second test only `app/Gopkg.toml` exists, and I expect the lock index to stay empty while the toml index holds `app\n`. That shows the two indexes are kept apart and are not derived from each other.

I leave the dep status-tracking test as it is. Whether the component fails when no Gopkg files are present depends on when it first asks for the SDK service. Without a clear expectation for that case, I would rather not pin it. I also keep every existing assertion. The task is to add cases and sharpen checks, never to loosen them.

The class header comment says the tests fix what works and where the edition check stops it. With these additions they also fix what stays out of the output when nothing differs from the defaults, so I extend that sentence. The other comments stay true. In particular, the code style comment about `USE_BACK_QUOTES_FOR_IMPORTS` staying at its default still describes that test.

To sum up, the new tests pin empty groups at defaults, exactly-once reporting of each changed flag, exact refusal counts for stats, watchers and macros, and the absence of the filter section without a tool-output line. They also pin an unchanged dep page after applying with the integration off, and empty or separated dep indexes. All of them use only `run`, `write`, the JUnit asserts already imported, and the new counting helper.

@@ -1,8 +1,8 @@
 /*
  * Checks usage statistics, file-watcher templates, Go macros, output filters and the dep
  * integration by running start commands on written project files. Where a part needs the Go SDK
- * service, its output must be the REFUSAL text. The tests therefore fix both what works and where
- * the edition check stops it.
+ * service, its output must be the REFUSAL text. The tests therefore fix what works, where the
+ * edition check stops it, and what stays out of the output when nothing differs from the defaults.
  */
 package com.selradex;
 
@@ -37,6 +37,33 @@
   }
 
   @Test
+  public void codeStyleStatisticsReportNothingWhenBothFlagsKeepTheirDefaults() throws Exception {
+    // Both options are written at their defaults, so the code style group has no entries and the
+    // dependency manager group follows its header directly.
+    write(".idea/codeStyles/Project.xml", "<component name=\"ProjectCodeStyleConfiguration\">\n  <code_scheme name=\"Project\" version=\"173\">\n" +
+                                         "    <GoCodeStyleSettings>\n      <option name=\"ADD_LEADING_SPACE_TO_COMMENTS\" value=\"false\" />\n" +
+                                         "      <option name=\"USE_BACK_QUOTES_FOR_IMPORTS\" value=\"false\" />\n" +
+                                         "    </GoCodeStyleSettings>\n  </code_scheme>\n</component>\n");
+    String stats = run("stats");
+    assertTrue(stats, stats.startsWith("statistics.go.settings.codeStyle:\nstatistics.go.dependencyManager:\n"));
+  }
+
+  @Test
+  public void codeStyleStatisticsReportEachChangedFlagOnce() throws Exception {
+    // With both options set away from their defaults, each is reported exactly once inside the
+    // code style group; their order is not fixed here.
+    write(".idea/codeStyles/Project.xml", "<component name=\"ProjectCodeStyleConfiguration\">\n  <code_scheme name=\"Project\" version=\"173\">\n" +
+                                         "    <GoCodeStyleSettings>\n      <option name=\"ADD_LEADING_SPACE_TO_COMMENTS\" value=\"true\" />\n" +
+                                         "      <option name=\"USE_BACK_QUOTES_FOR_IMPORTS\" value=\"true\" />\n" +
+                                         "    </GoCodeStyleSettings>\n  </code_scheme>\n</component>\n");
+    String stats = run("stats");
+    assertTrue(stats, stats.startsWith("statistics.go.settings.codeStyle:\n"));
+    String codeStyle = stats.substring(0, stats.indexOf("statistics.go.dependencyManager:\n"));
+    assertEquals(stats, 1, occurrences(codeStyle, "\n  addLeadingSpaceToComments 1\n"));
+    assertEquals(stats, 1, occurrences(codeStyle, "\n  useBackQuotesForImports 1\n"));
+  }
+
+  @Test
   public void settingsStatisticsUnderTheOldGroup() throws Exception {
     write(".idea/go.imports.xml", "<project version=\"4\">\n  <component name=\"GoImports\">\n" +
                                   "    <option name=\"showImportPopup\" value=\"false\" />\n  </component>\n</project>\n");
@@ -48,6 +75,17 @@
   }
 
   @Test
+  public void settingsAtTheirDefaultsAreCountedInNeitherGroup() throws Exception {
+    // showImportPopup is left at true, its default, so neither the new group nor the old-API
+    // group counts it, and the empty old-API group still ends the output.
+    write(".idea/go.imports.xml", "<project version=\"4\">\n  <component name=\"GoImports\">\n" +
+                                  "    <option name=\"showImportPopup\" value=\"true\" />\n  </component>\n</project>\n");
+    String stats = run("stats");
+    assertTrue(stats, stats.contains("statistics.go.settings:\n") && stats.endsWith("Go Settings (old API):\n"));
+    assertTrue(stats, !stats.contains("showImportPopup"));
+  }
+
+  @Test
   public void sdkAndDependencyManagerStatisticsStopAtTheEditionCheck() throws Exception {
     // An empty Gopkg.toml puts a dep project in place; each of the five groups still prints the
     // refusal.
@@ -57,6 +95,8 @@
       "Go Dependency Manager (old API)", "Go SDK (old API)"}) {
       assertTrue(stats, stats.contains(group + ":\n  " + REFUSAL + "\n"));
     }
+    // Each of the five groups refuses once, and no other group prints the refusal.
+    assertEquals(stats, 5, occurrences(stats, REFUSAL));
   }
 
   @Test
@@ -91,6 +131,9 @@
     assertTrue(output, output.contains("    offered for main.go: false\n  " + REFUSAL + "\n  gometalinter") &&
                        output.contains("    offered for main.go: false\n  " + REFUSAL + "\nMacros for main.go:\n"));
     assertTrue(output, !output.contains("Install Go Tool"));
+    // Only goimports and gometalinter are refused; the go fmt template's offered line is not
+    // followed by the refusal.
+    assertEquals(output, 2, occurrences(output, "    offered for main.go: false\n  " + REFUSAL));
   }
 
   @Test
@@ -99,6 +142,8 @@
     for (String macro : new String[]{"$GoBinDirs$  (Paths to bin directories with Go tools)", "$GoExecPath$  (Go executable path)",
       "$GoFileImportPath$  (Import path of the current file)", "$GOPATH$  (Go path)", "$GOROOT$  (Go root)"}) {
       assertTrue(output, output.contains("\n  " + macro + ": " + REFUSAL + "\n"));
+      // Each macro is listed, and refused, exactly once.
+      assertEquals(output, 1, occurrences(output, "\n  " + macro + ": " + REFUSAL + "\n"));
     }
   }
 
@@ -107,6 +152,13 @@
     // The extra argument is a line of tool output that is passed to the output filters.
     String output = run("watchers", write("main.go", "package main\n").toString(), "main.go:1:9: expected declaration");
     assertTrue(output, output.endsWith("Output filters on \"main.go:1:9: expected declaration\":\n  " + REFUSAL + "\n"));
+  }
+
+  @Test
+  public void noOutputFilterSectionWithoutAToolOutputLine() throws Exception {
+    // Without the extra argument there is no line to filter, so the section is not printed.
+    String output = run("watchers", write("main.go", "package main\n").toString());
+    assertTrue(output, !output.contains("Output filters on"));
   }
 
   @Test
@@ -117,6 +169,16 @@
     assertTrue(page, page.contains("== Dep [go.dep]\n  [ ] Enable dep integration\n  label: Dep location:\n  combo:    items:   (disabled)\n"));
     assertTrue(page, page.endsWith("applied; the page now shows:\n  [x] Enable dep integration\n  label: Dep location:\n  combo:    items: \n" +
                                    "  <button ...>  -- Browse\nmodified: false\n"));
+  }
+
+  @Test
+  public void depSettingsPageLeftDisabledKeepsTheExecutableFieldDisabled() {
+    String page = run("settings", "go.dep", "--set", "Enable dep integration=false", "--apply");
+    // Applying with the integration off leaves the page as it was: the combo stays disabled and
+    // no Browse button appears.
+    assertTrue(page, page.endsWith("applied; the page now shows:\n  [ ] Enable dep integration\n  label: Dep location:\n" +
+                                   "  combo:    items:   (disabled)\nmodified: false\n"));
+    assertTrue(page, !page.contains("Browse"));
   }
 
   @Test
@@ -138,6 +200,21 @@
   }
 
   @Test
+  public void depIndexesAreEmptyWithoutGopkgFiles() throws Exception {
+    write("main.go", "package main\n");
+    assertEquals("", run("index", "go.dep.lock.parent"));
+    assertEquals("", run("index", "go.dep.toml.parent"));
+  }
+
+  @Test
+  public void depIndexesAreKeptApartWhenOnlyATomlExists() throws Exception {
+    // A toml without a lock fills only the toml index.
+    write("app/Gopkg.toml", "");
+    assertEquals("", run("index", "go.dep.lock.parent"));
+    assertEquals("app\n", run("index", "go.dep.toml.parent"));
+  }
+
+  @Test
   public void depStatusTrackingStopsAtTheEditionCheckWhenTheProjectOpens() throws Exception {
     write("app/Gopkg.toml", "");
     write("app/Gopkg.lock", "");
@@ -147,4 +224,13 @@
     assertTrue(err, err.contains("Project component com.selradex.dep.GoDepIntegrationManager failed: " +
                                  "java.lang.IllegalStateException: Cannot create service com.selradex.sdk.GoSdkService"));
   }
+
+  /** Counts the non-overlapping occurrences of part in text. */
+  private static int occurrences(String text, String part) {
+    int count = 0;
+    for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+      count++;
+    }
+    return count;
+  }
 }
